The three tabs on the purine screen are described in several unconnected spots: a title array, a parallel array of page arguments, a hand-numbered switch that picks the analytics event, and a literal offscreen page limit. They agree only because someone kept the indices lined up, so reordering or adding a tab can easily crash the pager or log the wrong event. Describe each tab once, and have the pager and the analytics follow that description. Users and callers should notice nothing: titles, order, page arguments, event names and preloading all stay as they are.

What makes up a tab on this screen is spread over four spots. TitlePagerAdapter holds a titles array and a positions array, the listener built inside initViews holds a switch on tab.getPosition() with an event name per case, and initViews passes a literal 2 to setOffscreenPageLimit. All four encode the same fact, that there are three tabs in a given order, and nothing in the code ties them together.

The adapter's own comment admits the weakness: it says both arrays must keep the same length or getItem throws. That is a rule for the reader to remember, and the comment does not mention the switch at all, although the switch depends on the same order. Someone who follows the comment faithfully can still get the analytics wrong.

Suppose a fourth title is added and nothing else is touched. getCount returns 4, because it follows titles.length, and getItem(3) reads positions[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. If positions is extended too, the crash goes away but selecting the new tab falls through the switch and logs nothing. The offscreen limit stays at 2, so from page 0 the fourth page is no longer within reach, and the comment claiming all pages stay alive becomes untrue.

Reordering is worse because it fails silently. Swapping two titles and their arguments leaves the cases in the listener where they are, so a selection of the first tab still logs selectSYFXC whatever that tab now shows. No exception points at the mistake; the figures simply describe the wrong tab.

So I want one declaration per tab that carries the title, the page argument and the select event, with the order of declaration being the tab order. A private enum, PurineTab, suits that well. The set is fixed and known when the code is written, the constructor forces every constant to supply all three values, and a missing one is a compile error instead of a crash or a silent gap.

I considered just adding a third parallel array for the event names. It would shorten the switch, but it would extend the very arrangement that causes the trouble, with three lengths to keep equal instead of two. I also considered keeping the switch and only deriving the page limit from the array, which leaves the silent half of the problem alone. Grouping the values by tab removes both halves.

Following one selection through shows that behaviour holds. For tab 0 today, titles[0] is "谨慎吃", positions[0] is 2, so getItem builds the page with PurineFragment.newInstance(2), and case 0 logs selectSYFXC. Under the new code PurineTab.at(0) is CAUTIOUS, whose title is "谨慎吃", whose page argument is 2 and whose event is selectSYFXC. The same three values come out, from one line.

Tab 2 is the useful second check because the arguments run opposite to the index. Today it has the title "放心吃", the argument 0 and the event selectSYJXC; FREELY carries exactly those. The middle tab has "少量吃", 1 and selectSYSLC in both forms. I pair the event names strictly by index, as the switch does, and take no position on whether each name is the best one for its tab. Changing what gets logged would be a decision about analytics, not a simplification.

The offscreen limit becomes PurineTab.count() - 1, which is 2 for the three tabs, the same value as the literal. The reason behind it is now stated in the expression: from either end, the furthest page is one less than the count away. The comment above it can then explain the rule without quoting a number that would go stale.

With the switch gone, the tab listener shrinks to a single call plus two empty callbacks that the interface requires. I move it into a field beside bannerClickListener, which already follows that pattern, so that initViews is left with wiring only. The listener has no state of its own and asks for getActivity() when a selection happens, just as before, so one instance per fragment is enough even if initViews probably runs again for a new view. It is still registered after setupWithViewPager, which probably keeps the initial selection out of the analytics, so that order must not change.

There is one difference in principle. The switch ignores an index it does not know, whereas PurineTab.at throws for one. The tabs are built by setupWithViewPager from the adapter, and the adapter's count comes from the same enum, so a selected tab should have an index of 0, 1 or 2. I prefer not to add a guard for a case that cannot arise in this wiring, since it would only hide a real mismatch. getItem and getPageTitle throw for a bad index today and continue to do so.

Calling values() makes a fresh copy of the array each time, and the pager probably asks for its count often. I therefore keep the array once in a private static field and let at and count read from that. It is a small thing, but it avoids swapping a plain array length for an allocation on each call.

For the rest of the program nothing moves. TitlePagerAdapter stays public with its constructor taking a FragmentManager, and the enum stays private, so nobody outside can come to depend on it. The existing tests create PurineFragmentContainer with its no-argument constructor, which still works; the extra field initialiser only creates a listener object and touches no view. The injector and the view binding rely on the class and on onPurineSearch, neither of which is affected. The comments that speak of the titles array and of equal array lengths have to be rewritten, because they would otherwise describe things that no longer exist.

A test should pin the visible contract, not the enum. Given a TitlePagerAdapter, getCount is 3 and getPageTitle returns "谨慎吃", "少量吃" and "放心吃" for 0, 1 and 2. The argument each page receives, 2, 1 and 0, is worth asserting too, though how PurineFragment stores it still has to be checked. The event per tab is harder to reach because it goes through a static analytics call, so a careful comparison of the three constants with the three cases is the practical safeguard there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the purine screen: a banner carousel, a search bar and three tabs whose pages are
- * PurineFragment instances. setupComponent injects this fragment, initViews wires the pager, tabs
+ * PurineFragment instances. PurineTab declares the tabs in display order, each with its title, page
+ * argument and select event. setupComponent injects this fragment, initViews wires the pager, tabs
  * and banner, and initData asks the presenter for banners. Banner lists arrive through
  * showBanners, which keeps the list and gives its image URLs to the carousel in the same order, so
  * a click position indexes straight back into the list. Apart from showBanners, showMessage and
@@ -41,6 +42,47 @@
 
 public class PurineFragmentContainer extends BaseFragment<PurinePresenter> implements PurineContract.PurineView {
 
+    /**
+     * The tabs of this screen, declared in display order. The pager, the tab labels and the
+     * analytics all read from here, so adding or moving a tab is a change to this list only. The
+     * page argument runs opposite to the tab index: tab 0 passes 2, tab 1 passes 1 and tab 2
+     * passes 0.
+     */
+    private enum PurineTab {
+        CAUTIOUS("谨慎吃", 2, "selectSYFXC"),
+        SMALL_AMOUNT("少量吃", 1, "selectSYSLC"),
+        FREELY("放心吃", 0, "selectSYJXC");
+
+        /**
+         * Kept once because values() copies its array on every call.
+         */
+        private static final PurineTab[] IN_ORDER = values();
+
+        private final String title;
+        /**
+         * Handed to PurineFragment.newInstance for this tab's page.
+         */
+        private final int pageArgument;
+        /**
+         * Analytics event logged when this tab is selected.
+         */
+        private final String selectEvent;
+
+        PurineTab(String title, int pageArgument, String selectEvent) {
+            this.title = title;
+            this.pageArgument = pageArgument;
+            this.selectEvent = selectEvent;
+        }
+
+        static PurineTab at(int position) {
+            return IN_ORDER[position];
+        }
+
+        static int count() {
+            return IN_ORDER.length;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tablayout_purine_container)
@@ -56,6 +98,22 @@
      * Null until showBanners runs, which is why the click listener checks it.
      */
     private List<com.altevan.ungout.model.entity.Banner> banners;
+
+    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Each tab logs its own analytics event; reselecting a tab logs nothing.
+            MobclickAgent.onEvent(getActivity(), PurineTab.at(tab.getPosition()).selectEvent);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     private OnBannerListener bannerClickListener = new OnBannerListener() {
         @Override
@@ -95,38 +153,13 @@
 
     @Override
     protected void initViews() {
-        // With three pages, a limit of 2 keeps all of them alive: from page 0, pages 1 and 2 are
-        // both within two steps.
-        mViewPager.setOffscreenPageLimit(2);
+        // The furthest page from either end is one less than the tab count away, so this limit
+        // keeps every page alive.
+        mViewPager.setOffscreenPageLimit(PurineTab.count() - 1);
         mViewPager.setAdapter(adapter);
-        // Tab labels come from getPageTitle, so tab order follows the titles array.
+        // Tab labels come from getPageTitle, so tab order follows the order of PurineTab.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Each of the three tabs logs its own analytics event; reselecting a tab logs
-                // nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        MobclickAgent.onEvent(getActivity(), "selectSYFXC");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(getActivity(), "selectSYSLC");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(getActivity(), "selectSYJXC");
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         mBanner.setImageLoader(new BannerImageLoader());
         mBanner.setOnBannerListener(bannerClickListener);
@@ -141,12 +174,10 @@
     }
 
     /**
-     * Tab index maps to a PurineFragment argument in reverse: tab 0 gets 2, tab 1 gets 1 and tab 2
-     * gets 0. getCount follows titles, so both arrays must keep the same length or getItem throws.
+     * Serves one page per PurineTab, in declaration order. The page count, the titles and the
+     * PurineFragment arguments all come from there, so they cannot drift apart.
      */
     public static class TitlePagerAdapter extends FragmentPagerAdapter {
-        private final String[] titles = new String[]{"谨慎吃", "少量吃", "放心吃"};
-        private final int[] positions = new int[]{2, 1, 0};
 
         public TitlePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -154,17 +185,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return PurineFragment.newInstance(positions[position]);
+            return PurineFragment.newInstance(PurineTab.at(position).pageArgument);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PurineTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PurineTab.at(position).title;
         }
 
         /**
